The ad profile's auto pull-up can launch when its data-ready event arrives while the host is not visible, so a landing page may open over another screen. It should not open while hidden. It should open once the host next appears, so the pull-up is not lost.

triggerFullScreenJump compares timerType.value with pullUpConfig.triggerType and, on a match, checks only jumpJob before launching. Nothing there asks whether the host is on screen. Data-ready events probably follow network loading rather than the host lifecycle, so one can arrive before the host appears or after it has gone. In that case the page opens for a profile the user is not looking at. The job left behind also counts against the next appearance, because a completed jumpJob makes the function return early.

Dropping the trigger while hidden would be simpler, but the event may not be sent again, and the pull-up would then be lost. I prefer to remember it and replay it when the host appears. I store it only after it has matched the configured type. A single nullable field is then enough, and a later event of another type cannot overwrite the one that matters. The replay goes through triggerFullScreenJump again, so the already-jumped check, the app-store check and the jumpJob checks all still apply.

Take a config whose triggerType equals USER_DATA_READY's value, with isVisibleToUser false and jumpJob null. Today a USER_DATA_READY call launches the coroutine at once. With the change, pendingTriggerType becomes USER_DATA_READY and jumpJob stays null. On the next appearance the TEMPLATE_READY call does not match, and the replay then launches one job. With isVisibleToUser true, the same call launches immediately, as it does now.

The field is cleared before the replay, so a remembered trigger is used once. If the same event arrives again after the replay, the active or completed job blocks it. The replay relies on pageState.isVisibleToUser being true by the end of onHostWillAppear and false while the host is hidden, including before the first appearance; PageState's initial value still has to be checked. Tests should cover an event before the first appearance, an event after disappearance, a non-matching event following a matching one while hidden, and a repeated event after the replay.

@@ -65,6 +65,11 @@
      * completed blocks new launches until onHostDisappear cancels it and sets it to null.
      */
     private var jumpJob: Job? = null
+    /**
+     * A trigger that matched the config while the host was not visible. onHostWillAppear replays
+     * it once.
+     */
+    private var pendingTriggerType: AutoPullUpTriggerType? = null
     private val stayDurationHelper: PageStayDurationHelper = PageStayDurationHelper(StayDurationCallback())
     
     /**
@@ -231,7 +236,8 @@
      * The jump runs only when four checks pass: no earlier jump, an app-store ad, a config
      * present, and a config triggerType equal to this timer's value. For example, if the config
      * triggerType equals USER_DATA_READY's value, only the ExpandState event fires it, and the
-     * TEMPLATE_READY call from onHostWillAppear returns without launching.
+     * TEMPLATE_READY call from onHostWillAppear returns without launching. A matching trigger that
+     * arrives while the host is not visible is kept for the next appearance instead of launching.
      */
     public fun triggerFullScreenJump(timerType: AutoPullUpTriggerType) {
         if (isJumpBlocked()) return
@@ -244,6 +250,10 @@
         logDebug("CommerceProfilePageModule", "triggerFullScreenJump: timerType ->  ${timerType.value}, configType -> ${pullUpConfig?.triggerType}")
         
         if (pullUpConfig != null && timerType.value == pullUpConfig.triggerType) {
+            if (!pageState.isVisibleToUser) {
+                pendingTriggerType = timerType
+                return
+            }
             if (jumpJob?.isActive == true) return
             if (jumpJob?.isCompleted == true) return
             
@@ -389,9 +399,13 @@
             )
         }
         
-        // Called last, after hostView is set, because openLandingPage reads hostView for the page
-        // id.
+        // Both triggers run after hostView is set, because openLandingPage reads hostView for the
+        // page id.
         triggerFullScreenJump(AutoPullUpTriggerType.TEMPLATE_READY)
+        pendingTriggerType?.let {
+            pendingTriggerType = null
+            triggerFullScreenJump(it)
+        }
     }
     
     /**
